Screens can send text to the server through Callhttpback, as form fields or as a JSON object, but they cannot send a file. A picture or document has to be turned into text first, which makes it larger and needs a server that expects that. Let a screen post one file together with the fields of a JSON object as an ordinary multipart form, with the Authorization header, by calling postDataVolleyFile. The answer comes back through the usual callback. An upload should wait up to 30 seconds and never be repeated automatically. Existing calls must behave as they do today.

Every call here ends up in send, which takes either a map of form parameters or a string called jsonBody. The two overrides that decide what goes on the wire, getBodyContentType and getBody, ask one question: is jsonBody present? If it is, the type is JSON in UTF-8 and the body is that string encoded as UTF-8. If it is not, both fall back to what StringRequest does. There is no path on which raw bytes can travel.

That is the cause of the gap. A picture is not text, and a String encoded as UTF-8 cannot carry arbitrary bytes unchanged. A screen that wants to send one has to encode it, most likely as Base64, and put it in a field. Three bytes become four characters that way, and the server has to know about the convention. The usual form for this is multipart/form-data, where the file keeps its own bytes, name and type.

I could add more parameters to send: one for the bytes, one for the content type, one for the timeout. It already takes six, at least one of which is null on any given call, so that would make every call harder to read. What belongs together is the content type and the bytes, because a multipart type is useless without the boundary used inside the body. So I replace the JSON string with a small private Body that holds both, and the overrides simply hand out what it contains.

This also means send no longer needs to know about JSON at all. The postDataVolleyJSON method builds a Body with the same type text and the same UTF-8 encoding that the overrides use now. A null in that position still means that StringRequest supplies the type and the body, so calls that pass null there need no change.

One small trap sits in that move. On Android, JSONObject.toString() returns null when the object cannot be written, for instance when a nested value is not a finite number. Today a null jsonBody slips through to the StringRequest fallback. If I encoded the string straight away, the same object would throw a NullPointerException in the calling screen. I therefore check for null and pass no Body in that case, which leads to the same fallback.

Take the object with comid set to "12", posted through postDataVolleyJSON. At present jsonBody is {"comid":"12"}, getBody encodes it to 14 bytes, and the type is application/json; charset=utf-8. With the new code the Body holds those same 14 bytes and that same type. The only difference is that the encoding happens once, when the call is made, and not when the body is asked for. Screens already use this call for chats and for creating visitor entries with an access token, so it has to stay exact.

Now take an upload with the same object, the file field "file", the name "a.jpg", the type "image/jpeg" and three bytes FF D8 FF. Nothing in the present code can express it. With the new code the body starts with a boundary line, a Content-Disposition for comid, an empty line and 12. A second boundary line follows, then a disposition with name "file" and filename "a.jpg", the Content-Type image/jpeg, an empty line, the three bytes untouched, and the closing boundary ending in two hyphens.

The fields are read with optString, so a nested object or array goes out as its JSON text and a number as its digits. The order of the parts follows the object's own key order, with the file last. An empty object is fine: the loop writes nothing and the body holds just the file part. An empty file is fine too, since it gives a part with a name and no content.

The boundary must not occur in the content. I make a fresh one for each upload from a random UUID, so a collision with the file or a field is not a practical concern. Its 40 characters are hyphens and hexadecimal digits, so it stays under the 70 that multipart allows and needs no quotes in the header. The method puts the same string into the content type and into the body, which a fixed pair of constants would do less safely.

Names need a little care. A file name may contain a double quote, and a raw one would end the quoted value early, so the server would read a shortened name. Browsers write such a quote as %22 and line breaks as %0D and %0A, and I follow that: a"b.jpg becomes a%22b.jpg. Chinese names are written as plain UTF-8, which is also what browsers send. Whether a particular server decodes them well still has to be checked there.

Timing is the other half of the problem. Volley's default policy has a short timeout and may send a request again when it expires. For a file over a mobile line that is a poor fit: the server may still be storing the picture when the client gives up and sends it a second time, leaving two copies. So an upload gets its own DefaultRetryPolicy with 30 seconds and zero retries. A failure then reaches the screen as an error, and the user decides whether to try again.

I keep that policy inside Body rather than changing it for everything in send. For JSON the Body carries null, and send then sets nothing, so those requests keep the default policy they have now. The policy object counts attempts as it goes, so it must be a new one for each upload and not a shared constant. The constant I do share is just the number of milliseconds.

The file is handed over as a byte array and copied into the body, so it exists in memory more than once for a moment. For a photo of ordinary size that is acceptable, and Volley wants the whole body as an array anyway. Streaming would need another HTTP layer underneath. Large videos are not what this call is for, and a caller should scale a big picture down first. I support one file per call, as that keeps the arguments plain.

A test should capture the request that leaves the queue. For an upload it should check that the boundary in the content type matches the one in the body, that bytes such as FF D8 FF arrive unchanged, that a quoted file name survives as %22, and that a server which never answers is asked just once. For JSON it should pin the type and the 14 bytes above. Both should confirm that the answer arrives under the request type the screen gave.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,17 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley calls of the screens. Each answer goes back to the screen's Htmlcallback with the request
  * type the screen gave, so one callback can tell its requests apart.
  */
 public class Callhttpback {
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
@@ -69,10 +74,29 @@
      * POST of the object as a JSON body, with the Authorization header
      */
     public void postDataVolleyJSON(String requestType, String url, JSONObject sendObj, String authorization) {
-        send(Request.Method.POST, requestType, url, null, sendObj.toString(), authorization);
-    }
-
-    private void send(int method, final String requestType, String url, final Map<String, String> params, final String jsonBody, final String authorization) {
+        String json = sendObj.toString();
+        // toString() gives null for an object that cannot be written; the request then has no JSON body
+        Body body = json == null ? null
+                : new Body("application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8), null);
+        send(Request.Method.POST, requestType, url, null, body, authorization);
+    }
+
+    /**
+     * POST of one file together with the object's fields (multipart/form-data), with the
+     * Authorization header. The file goes last, under the name fileField; fileType is its content
+     * type, e.g. "image/jpeg". An upload has a longer timeout and is never sent again by itself.
+     */
+    public void postDataVolleyFile(String requestType, String url, JSONObject sendObj, String fileField,
+                                   String fileName, String fileType, byte[] fileData, String authorization) {
+        String boundary = "----" + UUID.randomUUID();
+        byte[] bytes = multipart(boundary, sendObj, fileField, fileName, fileType, fileData);
+        // the policy counts its attempts, so each upload needs its own
+        DefaultRetryPolicy once = new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        Body body = new Body("multipart/form-data; boundary=" + boundary, bytes, once);
+        send(Request.Method.POST, requestType, url, null, body, authorization);
+    }
+
+    private void send(int method, final String requestType, String url, final Map<String, String> params, final Body rawBody, final String authorization) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,12 +119,12 @@
 
             @Override
             public String getBodyContentType() {
-                return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+                return rawBody != null ? rawBody.contentType : super.getBodyContentType();
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return jsonBody != null ? jsonBody.getBytes(StandardCharsets.UTF_8) : super.getBody();
+                return rawBody != null ? rawBody.bytes : super.getBody();
             }
 
             @Override
@@ -120,7 +144,58 @@
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        if (rawBody != null && rawBody.retryPolicy != null) {
+            request.setRetryPolicy(rawBody.retryPolicy);
+        }
         queue(mContext).add(request);
+    }
+
+    /**
+     * The multipart body: one part for each field of the object, then the file with its bytes as they are.
+     */
+    private static byte[] multipart(String boundary, JSONObject fields, String fileField, String fileName,
+                                    String fileType, byte[] fileData) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quoted(key) + "\"\r\n\r\n"
+                    + fields.optString(key) + "\r\n");
+        }
+        writeText(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quoted(fileField) + "\"; filename=\"" + quoted(fileName) + "\"\r\n"
+                + "Content-Type: " + fileType + "\r\n\r\n");
+        out.write(fileData, 0, fileData.length);
+        writeText(out, "\r\n--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A name inside the quotes of a part header, escaped the way browsers do it
+     */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * A body that is sent as it stands, with its content type
+     */
+    private static class Body {
+        final String contentType;
+        final byte[] bytes;
+        final DefaultRetryPolicy retryPolicy; // null keeps Volley's default
+
+        Body(String contentType, byte[] bytes, DefaultRetryPolicy retryPolicy) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.retryPolicy = retryPolicy;
+        }
     }
 
     /**
